After a logout, the account page goes on showing the previous user's data. The balance line keeps the last "余额 ￥…" figure, and the group application badge keeps whatever state it had. The page also still sends user-specific requests while nobody is signed in: the badge is fetched on every resume, and the balance-refresh event fetches the balance with no user. A reply that arrives after a logout can also write old data back onto the page. A logged-out page should show the layout's neutral balance text and no badge, and it should not ask the server for either.

The header is refreshed from initView on every resume. The logged-in branch fills the name, mobile and avatar. The logged-out branch resets the login button, the name, the mobile field and the avatar. Neither branch touches the `withdrawals` text or `groupApplyForView`. So the balance and the badge are driven only by network replies. The onResume comment says this out loud: "a logged-out user keeps the last balance text". That is the weakness. The text it keeps belongs to someone who has just signed out.

Take one concrete run. User A is logged in and the balance reply carries 12.5. The page shows "余额 ￥12.5". A then logs out from the settings screen and comes back. onResume calls initView, which takes the logged-out branch and leaves `withdrawals` alone. getData is skipped because of the isLogin check, so "余额 ￥12.5" stays on screen under a visible login button. The badge behaves the same way. groupBadge runs "whether or not the user is logged in", and the view is only hidden if the server answers "0". A badge that was showing for A stays up, or is even shown again, for a page with nobody signed in.

There is a second route into getData that has no login check at all: onEventMainThread for code 2568. If that event is posted while logged out, getData builds its URL from UserManager.getUserId(), which is probably null or empty at that point. It then requests the withdrawal record for no user. The likely outcome is a failed reply, and its message pops up as a toast on a logged-out page. A successful reply of some kind would be worse, because it would write a balance.

The third gap is timing. Both callbacks already allow for the view being gone after onDestroyView, but not for the session ending while the request is in flight. Suppose the user logs out while the balance or badge request is pending. The reply still lands and writes the old account's data into the logged-out header.

For the balance text, I want to restore what the layout starts with, not set a string of my own. The layout probably carries a label or placeholder, and I do not want to invent a replacement text or change what a fresh page shows. So in onCreateView, right after ButterKnife.bind and before initView runs, I keep `withdrawals.getText()` in a field. The logged-out branch of initView then puts it back. The order matters: once initView can write to `withdrawals`, the capture has to happen first. The existing comment about running after bind stays true. Because onCreateView inflates a fresh layout each time the view is rebuilt, the captured text is always the layout's own.

In the same logged-out branch I hide `groupApplyForView`. A badge about group applications has no meaning without a user, and the only screen it leads to is login-gated through mapIntent anyway.

For the requests, I move the login check into getData itself rather than adding a second copy at the event handler. That way every caller gets it: onResume, the 2568 event, and anything added later. The onResume check then becomes redundant but harmless, and I keep getData next to groupBadge under it for symmetry. groupBadge is now called only when logged in. This is a visible change in behaviour: a logged-out resume no longer sends the badge request. I think that is the intent, since the page has nothing to show for it. The comments on onResume, getData, groupBadge and onEventMainThread all describe the old behaviour, so each needs rewording.

For the in-flight case, each callback checks the login state again when it runs. In getData's processor this check comes before the success check. A reply for a session that has ended is then dropped completely, including the failure toast, which would otherwise confuse someone who has just signed out. In groupBadge the check goes after the existing null check on the view. If the user is no longer logged in, the callback hides the view and returns, so a late "3" cannot bring the badge back.

One case I leave alone: a logout followed by a login as a different user before the old reply arrives. The login check passes and A's balance could briefly show for B. The next resume or event refetches and corrects it. Solving that properly would need a request token, which is more machinery than this page warrants.

With the new lines, the same run goes differently. User A sees "余额 ￥12.5". After logout and return, initView's logged-out branch restores the layout's balance text and hides the badge. getData is not called, and groupBadge is not called. If event 2568 is posted while logged out, getData returns at once, so there is no request and no toast. If A logs back in, the next resume shows the login branch of the header, fetches the balance and badge, and shows them as before. Logged-in behaviour is unchanged: the same URL, the same "余额 ￥" prefix, and the same handling of the "0" badge value.

A test should pin down four things. First, the balance text after a logout-and-resume equals the text the layout inflated with, and not the previous figure. Second, the badge view is GONE whenever the header is shown logged out. Third, posting event code 2568 while logged out triggers no call to the balance endpoint. Fourth, a balance or badge reply delivered after the user has logged out leaves the text and visibility as the logged-out header set them, and shows no toast.

@@ -125,6 +125,11 @@
     private Unbinder bind;
     @BindView(R.id.groupApplyForView)
     View groupApplyForView;
+    /**
+     * The balance text the layout starts with, kept so the logged-out header can show it again
+     * instead of the last user's balance.
+     */
+    private CharSequence defaultWithdrawalsText;
 
     /**
      * Unregisters here, pairing the register in onCreate, so events stop reaching a destroyed
@@ -144,7 +149,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted EventCenter. Only code 2568 is
-     * handled, by refetching the balance; any other code falls through the switch and is ignored.
+     * handled, by refetching the balance, which getData skips while the user is logged out; any
+     * other code falls through the switch and is ignored.
      */
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getCode()) {
@@ -159,6 +165,9 @@
         this.context = getActivity();
         View view = inflater.inflate(R.layout.main_user, container, false);
         bind = ButterKnife.bind(this, view);
+        // Keep the layout's own balance text before initView can replace it, so it can be
+        // restored whenever the header is shown logged out.
+        defaultWithdrawalsText = withdrawals.getText();
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -174,8 +183,9 @@
      * nickname or the user name if the nickname is empty, and puts the user name in the mobile
      * field. The avatar loads through Glide with the default icon on error, or the default icon
      * directly when there is no URL. When logged out it shows the login button, hides the name,
-     * clears the mobile field and shows the default avatar. It runs on every resume, so a login
-     * made in another screen shows on return.
+     * clears the mobile field, shows the default avatar, restores the layout's balance text and
+     * hides the group application badge, so nothing of the previous user stays on the page. It
+     * runs on every resume, so a login or logout made in another screen shows on return.
      */
     private void initView() {
         if (UserManager.getInstance().isLogin()) {
@@ -199,19 +209,31 @@
             userName.setVisibility(View.GONE);
             userMobile.setText("");
             userImage.setImageResource(R.mipmap.icon_default_user_avatar);
+            withdrawals.setText(defaultWithdrawalsText);
+            groupApplyForView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Requests the withdrawal record for the current user id and shows its balance. For example, a
      * balance of 12.5 is shown as "余额 ￥12.5". A failed reply shows its message as a toast and
-     * changes nothing. A null parse result leaves the text unchanged.
+     * changes nothing. A null parse result leaves the text unchanged. Nothing is requested while
+     * the user is logged out, and a reply that arrives after a logout is dropped without a toast,
+     * so the logged-out header keeps the layout's balance text.
      */
     private void getData() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         String url = String.format("%s/drawal/check/%s", context.getString(R.string.server_ip), UserManager.getUserId());
         HttpUtil.getWeb(url, context, new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
+                // The user can log out while the request is in flight; the balance then belongs
+                // to an account that is no longer shown.
+                if (!UserManager.getInstance().isLogin()) {
+                    return;
+                }
                 if (!entity.isSuccess()) {
                     T.show(entity.getMessage());
                     return;
@@ -231,7 +253,8 @@
     /**
      * Asks GroupManager for the group application badge. groupApplyForView is shown for any badge
      * value other than "0": "3" shows it and "0" hides it. A reply without a "badge" key throws
-     * JSONException, which is printed, and the view keeps its state.
+     * JSONException, which is printed, and the view keeps its state. It is only asked while logged
+     * in, and a reply that arrives after a logout hides the view instead.
      */
     private void groupBadge() {
         GroupManager.getInstance(context).badge(new OnJsonCallBack<String>() {
@@ -241,6 +264,12 @@
                     String badge = new JSONObject(data).getString("badge");
                     // The answer can come after onDestroyView has unbound the view; then it is dropped.
                     if (groupApplyForView == null) {
+                        return;
+                    }
+                    // A logout can happen while the request is in flight; the badge then belongs
+                    // to the previous user and stays hidden.
+                    if (!UserManager.getInstance().isLogin()) {
+                        groupApplyForView.setVisibility(View.GONE);
                         return;
                     }
                     // TextUtils.equals tolerates null, so a null badge counts as not equal and
@@ -434,8 +463,9 @@
     }
 
     /**
-     * Refreshes on every return to the page. The header and badge are always reloaded. The balance
-     * is reloaded only when logged in, so a logged-out user keeps the last balance text.
+     * Refreshes on every return to the page. The header is always reloaded; when logged out it
+     * shows the layout's balance text and no badge. The balance and badge are fetched only when
+     * logged in.
      */
     @Override
     public void onResume() {
@@ -443,10 +473,8 @@
         initView();
         if (UserManager.getInstance().isLogin()) {
             getData();
-        }
-        
-        // Runs whether or not the user is logged in.
-        groupBadge();
+            groupBadge();
+        }
     }
 
     /**
